When a sign-up message code has no matching text, the screen shows nothing at all. A server rejection with an unfamiliar message code leaves the user looking at an unchanged form with no explanation. A success with an unfamiliar code closes the screen with no confirmation. The same silence would hit the form checks if one of their codes ever went missing.

Every dialog on this screen should always appear. If no text is found for a code, it should show a short built-in message in Korean or English instead. On a server failure, that message should include the server's code so it can be reported.

Every dialog on this screen works the same way. The code picks a title and a code name from whether the stored language is "ko": CODE_042 for a short email, CODE_043 for short passwords, CODE_046 for a mismatch, and CODE_SIGNUP_ plus the server's msg on success or CODE_ plus msg on failure. Each name ends in _KO or _EN. The code then reads a field of that name from a new Langcode by reflection. The lookup sits in a try block whose catches only print the stack trace. CustomDialog.show is called inside that try, after getDeclaredField. So when the field does not exist, the dialog is never shown. The comment in the email branch already says this plainly: the exception is only printed and no dialog appears.

For the three form checks this is mostly latent. Those codes are fixed strings and probably exist in Langcode today. Still, a renamed or dropped field would make a validation failure look like a dead button.

The server paths are where this really bites, because the field name is built from whatever the server sends in msg. Take a reply of result "false" and msg "999" under Korean. The code name becomes CODE_999_KO. If Langcode has no such field, getDeclaredField throws and the stack trace is printed. The user sees nothing and stays on the form, with no hint whether to retry or fix something. On success with an unknown msg, the existing comment notes that the dialog is skipped but the screen still closes. The account was created, but the user only sees the screen vanish.

What I want is one path that always ends in a dialog. The lookup and the show go into a private helper that takes the title, the code name and a fallback text. It starts the message as the fallback. It then tries the Langcode field and replaces the message with the field's text if the read works. After the catches it calls CustomDialog.show unconditionally. The catches keep their printStackTrace, so diagnostics stay as they are. Each of the five call sites then picks its fallback text in the same ko/else branch where it already picks the title and code. That keeps the language choice exactly where it is now, and the fallback matches the title's language.

I considered leaving the five try blocks in place and adding a show call inside each catch. The code itself suggests that shape, since every block already has the two catches. But it would mean ten near-identical show calls, and the message would be decided separately in two catches per block. Moving the shared lookup into one method is smaller and leaves one place to reason about. It also means any future dialog on this screen gets the fallback by default.

I also considered a single generic fallback such as "something went wrong". That would be wrong on the success path, where the account really exists. It would also be vague for the form checks, where the cause is known. So each site passes its own text:
- email check: "이메일을 다시 확인해 주세요." or "Please check your e-mail address."
- length check: "비밀번호 길이를 확인해 주세요." or "Please check the length of your password."
- mismatch check: "비밀번호가 일치하지 않습니다." or "The passwords do not match."
- success: "회원가입이 완료되었습니다." or "Your account has been created."
- failure: "회원가입에 실패했습니다." or "Sign-up failed.", followed by a newline and the server's msg in parentheses.

I avoid stating a concrete password length in the fallback, because the limit lives in Config.MIN_PWD_LENGTH and could change.

Inside the AjaxCallback the helper is called as SignupActivity.this.showCodeDialog. This matches how that block already reaches SignupActivity.this.getFragmentManager(). It also avoids any doubt about which class the name resolves to inside the anonymous callback. The helper uses getFragmentManager() of the activity itself, which is the same manager the callback used before.

Some behaviour deliberately stays the same. The order and conditions of the checks do not change: the <= comparisons and the length check running before the equality check are untouched. The title strings, code names and language test are unchanged, and so is the success path's setResult(RESULT_OK, i) followed by finish right after the dialog. When a Langcode field exists, the user sees exactly the text seen today.

A reply without a msg key still throws JSONException in the existing getString calls, before the helper runs. That case still ends with a printed trace and no dialog, which is outside this task. If a field exists but holds null, the toString call still throws a NullPointerException, as it does today. The helper does not catch it, so that path is not silently turned into a fallback.

The failure fallback calls json.getString("msg") again. That is safe, because the preceding println has already read the same key. The comments that described the silent skip must change. The email branch comment about no dialog appearing now points at the fallback. The success comment now says an unknown msg shows the built-in text and the screen still closes.

Two examples show the difference. Under English, a reply of result "true" and msg "07" with no CODE_SIGNUP_07_EN field currently closes the screen silently. With the helper it shows "Success" with "Your account has been created." and then closes. Under Korean, a reply of result "false" and msg "999" currently shows nothing. It now shows "실 패" with "회원가입에 실패했습니다." and "(999)" on the next line. For a known code such as CODE_042_KO, both versions show the Langcode text under "알 림".

A test should pin down two things about the helper. A code name that Langcode lacks must still produce a dialog carrying the given fallback text and title. A code name that Langcode has must produce the field's text, not the fallback. For the callback, a failure reply with an unknown msg should show the fallback with the msg in parentheses and leave the activity open. A success reply with an unknown msg should show the success fallback and still finish with RESULT_OK and the email extra.

@@ -61,26 +61,21 @@
 			// 이메일 사이즈 체크
 			String titleStr = "";
 			String errcode = "";
+			String fallbackStr = "";
 			// Only "ko" gets the Korean title and message; every other stored language, including
 			// zh, mo and in, falls back to the EN code.
 			if( EZShare.getValue(getApplicationContext(), "language").equals("ko") ){
 				titleStr = "알 림";
 				errcode = "CODE_042_KO";
+				fallbackStr = "이메일을 다시 확인해 주세요.";
 			}else{
 				titleStr = "Notice";
 				errcode = "CODE_042_EN";
-			}
-			try {
-				// Reads the field named by errcode from a new Langcode. If no such field exists,
-				// the exception is only printed and no dialog appears.
-				Field field = Langcode.class.getDeclaredField(errcode);
-				Langcode langcode = new Langcode();
-				CustomDialog.show(getFragmentManager(), titleStr, field.get(langcode).toString());
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+				fallbackStr = "Please check your e-mail address.";
+			}
+			// Reads the field named by errcode from a new Langcode. If no such field exists,
+			// fallbackStr is shown instead, so a dialog always appears.
+			showCodeDialog(titleStr, errcode, fallbackStr);
 		}else if(password.length() <= Config.MIN_PWD_LENGTH || passwordConfirm.length() <= Config.MIN_PWD_LENGTH){
 			// 비밀번호 사이즈 체크
 			String titleStr = "";
@@ -88,45 +83,35 @@
 			// equality check, so a short but matching pair reports the length message, not the
 			// mismatch one.
 			String errcode = "";
+			String fallbackStr = "";
 			if( EZShare.getValue(getApplicationContext(), "language").equals("ko") ){
 				titleStr = "알 림";
 				errcode = "CODE_043_KO";
+				fallbackStr = "비밀번호 길이를 확인해 주세요.";
 			}else{
 				titleStr = "Notice";
 				errcode = "CODE_043_EN";
+				fallbackStr = "Please check the length of your password.";
 			}
 			
-			try {
-				Field field = Langcode.class.getDeclaredField(errcode);
-				Langcode langcode = new Langcode();
-				CustomDialog.show(getFragmentManager(), titleStr, field.get(langcode).toString());
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			showCodeDialog(titleStr, errcode, fallbackStr);
 		}else if(!password.equals(passwordConfirm)){
 			// 비밀번호가 동일한지 체크
 			String titleStr = "";
 			// Reached only when both lengths pass; the comparison is exact and case-sensitive.
 			String errcode = "";
+			String fallbackStr = "";
 			if( EZShare.getValue(getApplicationContext(), "language").equals("ko") ){
 				titleStr = "알 림";
 				errcode = "CODE_046_KO";
+				fallbackStr = "비밀번호가 일치하지 않습니다.";
 			}else{
 				titleStr = "Notice";
 				errcode = "CODE_046_EN";
+				fallbackStr = "The passwords do not match.";
 			}
 			
-			try {
-				Field field = Langcode.class.getDeclaredField(errcode);
-				Langcode langcode = new Langcode();
-				CustomDialog.show(getFragmentManager(), titleStr, field.get(langcode).toString());
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			showCodeDialog(titleStr, errcode, fallbackStr);
 		}else{
 			// With all fields valid, the line number reported by the telephony service becomes the
 			// account's phone number.
@@ -191,25 +176,20 @@
 						System.out.println("가입성공");
 						String titleStr = "";
 						String errcode = "";
+						String fallbackStr = "";
 						if( EZShare.getValue(SignupActivity.this.getApplicationContext(), "language").equals("ko") ){
 							titleStr = "성 공";
 							// The server's msg becomes part of the field name, e.g. msg "01" in
 							// Korean gives CODE_SIGNUP_01_KO. An unknown msg finds no field, so
-							// the dialog is skipped but the screen still closes.
+							// the built-in fallback text is shown and the screen still closes.
 							errcode = "CODE_SIGNUP_"+json.getString("msg")+"_KO";
+							fallbackStr = "회원가입이 완료되었습니다.";
 						}else{
 							titleStr = "Success";
 							errcode = "CODE_SIGNUP_"+json.getString("msg")+"_EN";
+							fallbackStr = "Your account has been created.";
 						}
-						try {
-							Field field = Langcode.class.getDeclaredField(errcode);
-							Langcode langcode = new Langcode();
-							CustomDialog.show(SignupActivity.this.getFragmentManager(), titleStr, field.get(langcode).toString());
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						SignupActivity.this.showCodeDialog(titleStr, errcode, fallbackStr);
 						
 						// The screen closes right after the success dialog is shown, and only
 						// a created account hands the email back to the caller. The failure
@@ -220,30 +200,45 @@
 						System.out.println("가입실패 :"+json.getString("msg"));
 						String titleStr = "";
 						String errcode = "";
+						String fallbackStr = "";
 						if( EZShare.getValue(SignupActivity.this.getApplicationContext(), "language").equals("ko") ){
 							titleStr = "실 패";
 							// Failure codes leave out the SIGNUP_ part, so a msg of X maps to
-							// CODE_X_KO or CODE_X_EN.
+							// CODE_X_KO or CODE_X_EN. An unknown msg shows the fallback text
+							// with the server's code in parentheses.
 							errcode = "CODE_"+json.getString("msg")+"_KO";
+							fallbackStr = "회원가입에 실패했습니다.\n("+json.getString("msg")+")";
 						}else{
 							titleStr = "Fail";
 							errcode = "CODE_"+json.getString("msg")+"_EN";
+							fallbackStr = "Sign-up failed.\n("+json.getString("msg")+")";
 						}
-						try {
-							Field field = Langcode.class.getDeclaredField(errcode);
-							Langcode langcode = new Langcode();
-							CustomDialog.show(SignupActivity.this.getFragmentManager(), titleStr, field.get(langcode).toString());
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						SignupActivity.this.showCodeDialog(titleStr, errcode, fallbackStr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the Langcode message whose field name is errcode under titleStr. When that field cannot
+	 * be read, fallbackStr is shown instead, so a missing or unknown code still gives the user a
+	 * dialog.
+	 */
+	private void showCodeDialog(String titleStr, String errcode, String fallbackStr){
+		String message = fallbackStr;
+		try {
+			Field field = Langcode.class.getDeclaredField(errcode);
+			Langcode langcode = new Langcode();
+			message = field.get(langcode).toString();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		CustomDialog.show(getFragmentManager(), titleStr, message);
 	}
 	
 	/**
